A view id is stored together with its bounds, but nothing here answers which view a given point falls in, so callers must unpack the bounds and compare edges themselves. Let callers test a point against one entry, and look up the view id for a point across a list: first match wins, -1 if none. Stored and parcelled data stay as they are.

The class keeps a viewId next to a viewRect, and the two-argument constructor takes its own copy of the bounds. That pairing is exactly what is needed to map a pen or touch position back to a view, yet code that wants the mapping has to pull out the Rect, do the edge comparison and then fetch the id. Screens build these objects from a view id and a rect, and the note manager and native wrapper accept them, one method taking a whole List<DordavoRect>. A lookup over a list therefore fits how the type is already passed around.

I put the single-entry test in an instance method that delegates to Rect.contains, and build the list lookup on it. Writing the four comparisons by hand would risk a different edge rule from the platform's. Rect.contains counts left and top as inside and right and bottom as outside, so two views sharing an edge never both claim a point on it. The lookup returns an id rather than the object because the id is what identifies the view, and -1 matches the id a default instance carries.

Take id 7 with bounds (0, 0, 100, 50) and id 8 with bounds (0, 50, 100, 100). Today a caller holding the point (10, 50) has only the raw edges to work with. With the lookup, that point gives 8, since 50 is the excluded bottom of the first rect and the included top of the second, while (100, 20) gives -1 because 100 is the excluded right edge of both. Where rects overlap, the earlier list entry wins, so order matters and the comment has to say so. An empty rect matches nothing, and an empty list gives -1. An entry whose own id is -1 would look like a miss, which I accept as the meaning of that value.

The point has to be in the same coordinate space as the stored bounds; I do no conversion, because the object does not record an origin. Neither method writes to viewId or viewRect, and readFromParcel keeps its field order, so parcelled data is unaffected. The only other need is an import for List. Tests should pin the shared-edge case, the right and bottom exclusions, overlap resolved by list order, and -1 for a miss and for an empty list.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DordavoRect implements Parcelable {
 
@@ -46,6 +48,27 @@
     public DordavoRect(int viewId, Rect viewRect) {
         this.viewId = viewId;
         this.viewRect = new Rect(viewRect);
+    }
+
+    /**
+     * Follows Rect.contains: left and top are inside, right and bottom are not, and an empty rect
+     * contains nothing. The point must use the same coordinate space as viewRect.
+     */
+    public boolean contains(int x, int y) {
+        return viewRect.contains(x, y);
+    }
+
+    /**
+     * Returns the view id of the first entry in the list that contains the point, or -1, the id a
+     * default instance carries, when none does.
+     */
+    public static int findViewIdAt(List<DordavoRect> rectList, int x, int y) {
+        for (DordavoRect rect : rectList) {
+            if (rect.contains(x, y)) {
+                return rect.viewId;
+            }
+        }
+        return -1;
     }
 
     public void readFromParcel(Parcel in) {
